The list helpers in the Robolectric test screens only see cards that fit on a fixed 1080x5000 screen. The titles helper quietly returns a shortened list when there are more cards than fit. The card lookup returns null for any card below the screen, even though the list holds it. As a result, tests cannot check or tap notes further down a long list.

The helpers should reach every card the list holds, top to bottom, by scrolling as a user would. Tests should also be able to ask how many cards there are, find a card by its title, and still read just what is on screen.

Today `list()` idles the main looper, finds the RecyclerView, and measures and lays it out at exactly 1080 by 5000 pixels. Its own comment admits the limit: only children that fit are laid out, so the height has to hold every card a test checks. `shown()` then walks `getChildCount()` and `getChildAt(i)`. `card()` returns `getChildAt(index)`. Both therefore describe the laid-out children, not the list's contents. Nothing is drawn and nothing scrolls under Robolectric, so a card past the bottom edge has no view at all.

The failure is silent. Suppose each card is about 700 pixels tall. Then 5000 pixels lays out eight children: seven whole cards and part of an eighth. Seed ten notes and `shown()` returns eight titles, not ten. A test comparing against ten stored titles fails with a confusing diff. A test that only looks at the first few passes without ever noticing. `card(activity, id, 9)` returns null because `getChildAt` is out of range, so the next `tap` throws a NullPointerException far from the cause. Raising the height is the obvious patch the comment invites, but it only moves the cliff, and it makes the fake screen less like a real one.

The fix is to let the helpers scroll, the way a user does. RecyclerView already has what is needed. `scrollToPosition` records a pending position and requests layout. The next layout pass anchors on that position, and `findViewHolderForAdapterPosition` then hands back its view. The only Robolectric-specific part is that nobody runs that layout pass for us. So I pull the measure-and-layout pair out of `list()` into a small `layOut(RecyclerView)` and call it again after each scroll. The 1080 and 5000 figures become two named constants, so `list()` and `layOut` agree on them. `list()` keeps its exact behaviour: idle, find, lay out at the same size, return.

A new `scrollTo(list, position)` first asks for the view holder at that adapter position. It scrolls and lays out again only when the holder is missing, so a card already on screen costs nothing. If the holder is still missing after that, the helper has gone wrong, and it throws an AssertionError naming the position and the item count. It does not return null for a position the adapter says exists.

`shown()` becomes a walk over adapter positions from zero to the item count. It reads `note_item_title` from the view that `scrollTo` returns. Adapter order is top to bottom for a plain vertical LinearLayoutManager, which is probably what the note lists use. For any list that fits the screen, the result is the same sequence the children walk gave. Since I rely on that, I say so in the comment in place of "Children come in layout order". After the walk, `shown()` scrolls back to the top and lays out again. Otherwise a later `list(...).getChildAt(0)` from a test would start at whatever card the walk ended on.

The old children-only view is still useful, for example to check what a first screen shows. So I keep its loop under a new name, `visible()`, documented as the cards laid out on the fixed screen right now. That includes any scroll a previous helper left.

`card()` changes meaning carefully. Its index becomes an adapter position, and a card below the screen is scrolled into place. For a filtered list this keeps the existing promise, since adapter position zero is still the first match. For indexes that already worked, the returned view is the same card. Out-of-range indexes must keep returning null as `getChildAt` did. So `card()` checks `index < 0 || index >= itemCount(list)` and returns null there, before any scroll. The AssertionError in `scrollTo` only fires when a valid position fails to appear.

With scrolling in place, two small additions fall out naturally. `count()` returns the adapter's item count, or zero when no adapter is attached. That lets a test assert how many cards a list holds without reading every title. `cardTitled()` walks positions like `shown()` and returns the first card whose title matches. Failing that, it throws an AssertionError quoting the title and the titles it did find. Tests then no longer have to work out an index from the stored order before they can long-press a note.

Both rely on a private `itemCount(RecyclerView)` that treats a missing adapter as empty. `shown()` also relies on a private `top(RecyclerView)` that scrolls to position zero and lays out, but only when there is at least one item. These sit at the end of the class next to the other private mechanics, away from the public helpers tests read.

One hazard remains. RecyclerView recycles views, so a view returned by `scrollTo` or `cardTitled` is only valid until the list scrolls again. The usual pattern is to find a card, then tap or long-press it, and that is safe. Fetching two far-apart cards and then using the first is not. I state this on `scrollTo` rather than copying views, because tests need the live view to click.

Timing also matters. `list()` idles before laying out, so adapter notifications posted by the app, like those from a filter or a deletion, are applied first. Within a walk there is nothing posted between positions, so I don't idle again inside `scrollTo`. That keeps the walk from running unrelated queued work halfway through a read.

The class comment at the top says `list()` lays out by hand because nothing is drawn. That is still true, but the "only after layout" caveat now also covers scrolling. I extend the sentence to say that the position-based helpers scroll and lay out again. The old comment on `list()` about the height having to hold every card becomes false, so I rewrite it on `layOut`. The height now bounds one screen, not the whole list.

A test should pin down the new reach. Seed enough notes that the last ones cannot fit in 5000 pixels. Then check that `shown()` equals the stored titles in full, that `count()` matches their number, and that `card()` at the last position and `cardTitled()` on the last title both return a card with that title. It should also check that `visible()` returns fewer titles than `shown()` on the same list. Another test should check that `card()` past the end still returns null. A short-list test, such as two notes, should show `shown()` unchanged from today. The existing edit check that reads `stored("NotepadPrefs", "notes").get(1).isEdited()` does not touch the list helpers, so it keeps working as it does.

@@ -4,7 +4,8 @@
  * directly. Each helper that triggers a UI action idles the main looper afterwards, so posted work
  * such as fragment transactions and list updates has run before the next read. list() measures and
  * lays out a RecyclerView by hand, because nothing is drawn and a list has children only after
- * layout.
+ * layout. Helpers that read cards by position scroll to them and lay the list out again, so cards
+ * below the fixed screen are reached as a user would reach them.
  */
 package com.solleno.notepad;
 
@@ -39,6 +40,10 @@
 final class Screens {
     private Screens() {}
 
+    /** The fixed screen a list is laid out on; it bounds one screen of cards, not the whole list. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
+
     /**
      * Stores the notes before building the activity, so the app reads them at startup. With no
      * notes it writes an empty JSON array rather than leaving the key absent.
@@ -76,16 +81,39 @@
     static RecyclerView list(Activity activity, int id) {
         idle();
         RecyclerView list = activity.findViewById(id);
-        // Fixes a 1080x5000 screen. Only children that fit are laid out, so this height has to
-        // hold every card a test checks.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         return list;
     }
 
-    /** The titles of the cards shown in the list with the given id, top to bottom. */
+    /**
+     * Measures and lays out the list on the fixed 1080x5000 screen. Only children that fit are laid
+     * out; helpers that read by position scroll first, so the height need not hold every card.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The titles of all cards the list with the given id holds, top to bottom. */
     static List<String> shown(Activity activity, int listId) {
+        RecyclerView list = list(activity, listId);
+        List<String> titles = new ArrayList<>();
+        // Walks the adapter positions, which run top to bottom, and scrolls to each card that is
+        // not laid out yet, so cards below the screen count too. The list ends back at the top.
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            titles.add(text(scrollTo(list, position), R.id.note_item_title));
+        }
+        top(list);
+        return titles;
+    }
+
+    /**
+     * The titles of only the cards laid out on the fixed screen right now, top to bottom. A scroll
+     * left by an earlier helper shows here as it would to a user.
+     */
+    static List<String> visible(Activity activity, int listId) {
         RecyclerView list = list(activity, listId);
         List<String> titles = new ArrayList<>();
         // Children come in layout order, which is top to bottom.
@@ -93,9 +121,47 @@
         return titles;
     }
 
+    /** The number of cards the list's adapter holds, whether or not they fit on the screen. */
+    static int count(Activity activity, int listId) {
+        return itemCount(list(activity, listId));
+    }
+
     static View card(Activity activity, int listId, int index) {
-        // The index counts laid-out children, so in a filtered list 0 is the first match.
-        return list(activity, listId).getChildAt(index);
+        // The index is an adapter position, so in a filtered list 0 is the first match, and a card
+        // below the screen is scrolled into place. Past either end there is no card.
+        RecyclerView list = list(activity, listId);
+        if (index < 0 || index >= itemCount(list)) return null;
+        return scrollTo(list, index);
+    }
+
+    /**
+     * Scrolls the list until the card at the given adapter position is laid out and returns it.
+     * The scroll only takes effect when the list is laid out again, since nothing draws. Views are
+     * recycled, so the card is valid until the list scrolls again.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Card at position " + position + " of " + itemCount(list)
+                    + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The first card whose title is the given text, scrolled into place. */
+    static View cardTitled(Activity activity, int listId, String title) {
+        RecyclerView list = list(activity, listId);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View card = scrollTo(list, position);
+            if (title.equals(text(card, R.id.note_item_title))) return card;
+        }
+        throw new AssertionError("No card titled \"" + title + "\" in " + shown(activity, listId));
     }
 
     static String text(View parent, int id) {
@@ -172,4 +238,17 @@
             drawer.computeScroll();
         }
     }
+
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter holds no cards.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void top(RecyclerView list) {
+        // Puts the first card back at the top, so later reads of the children start there.
+        if (itemCount(list) == 0) return;
+        list.scrollToPosition(0);
+        layOut(list);
+    }
 }
